The main-screen test checks the time fields only against zero, 86401, an empty string and "x". It says nothing about the other malformed entries a keyboard can produce: a negative number, a decimal, a blank, or a number too large for an int. It never shows that the exact bounds 1 and 86400 are accepted. The threshold bar is checked only in the middle of its range. From the second loop pass on, the "Invalid Input" toast check can pass on a toast left over from the previous pass. The pending field's reset text is never checked. All of these edges should be pinned down.

The test for the threshold and time fields opens the main screen and moves the threshold bar to progress 30. It then checks that "Threshold: 31" is shown and stored. After that it loops over four wrong entries for the airplane and pending fields. On each pass it types "7" into the airplane field and confirms it is saved. It then types the wrong value and expects three things: the field text back at "3", the stored airplaneTime at 3, and an "Invalid Input" toast. It repeats the wrong value in the pending field but checks only that pendingTime is stored as 15.

Several real gaps sit in those lines. The toast check is the weakest. On the first pass the toast is genuinely fresh, because the earlier pending entry of "40" is asserted to raise no toast. The valid "7" entry also raises no toast. So from the second pass on, the latest toast is whichever one the previous pass's wrong entries produced. If the app stopped toasting for "86401", the assertion would still read "Invalid Input" from the "0" pass and pass. The check only proves something once.

The pending half of the loop is thinner still. It never checks that the field's text is reset, only the stored int. It never checks the toast. It also types the wrong value straight over whatever the field held. On the first pass that is "40", which happens to differ from 15. On later passes it is the 15 left by the previous fallback, so the stored 15 could simply be the old value surviving. The comment on the airplane half explains exactly why it sets "7" first. The pending half has no such guard.

The list of wrong inputs covers zero, above 86400, empty and non-numeric. The field most likely parses the text as an integer and checks a range. That leaves several inputs untested, and each could fall through a different branch. "-1" parses fine but is below the lowest accepted value, so it exercises the lower bound from the other side of zero. "1.5" is the decimal a numeric keyboard can type. It should fail the parse rather than be truncated. " " is a blank entry that is not the empty string. Whether the app trims it or not, it must not be accepted. "99999999999" is numeric text that overflows an int. It probably throws inside the parse rather than reaching the range check, so it is worth pinning down as a fallback rather than a crash.

The accepted side of the range is not tested at all. The comment implies 86400 is the highest accepted value and zero is rejected, which makes 1 and 86400 the two ends. An off-by-one in either comparison would go unnoticed today: rejecting 86400, or accepting 0 only by accident of ordering. Today, entering "86400" is never exercised. Under the new lines, it must stay in the field as "86400", be stored as 86400 in both pendingTime and airplaneTime, and raise no toast. The same goes for "1".

The threshold bar has the same blind spot. The comment says the threshold is progress plus one. Progress 0 should therefore give "Threshold: 1", and the bar's maximum should give its maximum plus one. The test only tries progress 30. I will also push the bar outside its range, to -5 and to max + 10. The bar clamps those, and the value the app stores must come from the clamped progress. It must not come from some stale or out-of-range number. I read the maximum from threshold.getMax() rather than hard-coding it, because the layout owns that value and the test should not duplicate it.

There is also the question of what happens after a rejection. A fallback might leave the field in a state where the next valid entry is ignored, or where another toast appears. I want one test that enters "x" in both fields, sees both defaults stored, clears the toasts, and then enters "20" and "9". It then expects 20 and 9 to be stored and shown, with no toast.

For the loop I keep the shape that exists and sharpen it rather than splitting it up. I extend the array to eight entries: "0", "86401", "", "x", "-1", "1.5", " ", "99999999999". Before each wrong airplane entry I call ShadowToast.reset(), so the "Invalid Input" assertion must come from that entry alone. The pending half gets the same treatment as the airplane half. It first resets the toast, then saves "40" and confirms it, so the fallback is distinguishable from a leftover value. It then enters the wrong value and asserts the text "15", the stored 15 and the toast. No existing check is dropped. The airplane assertions are all still there, and the pending stored-value assertion is kept.

I considered a separate test per wrong input, but that would repeat the setup eight times and read worse than the loop the file already uses. I also considered folding the bounds into the same loop, but accepted values assert the opposite of rejected ones: no toast and the text kept as typed. A small dedicated test is clearer. It loops over "1" and "86400" for both fields and checks at the end that no toast was raised. Robolectric resets its shadows between tests, so the initial null is meaningful there.

The new tests type a value and press Done several times. A small private helper, enter, captures the two calls the existing test already makes, setText and onEditorAction with IME_ACTION_DONE. I put it next to the stats helper. I leave the existing test's inline calls as they are, so its flow still reads the way it did and nothing about it changes except what the edge cases need.

Take "-1" as an example. Under the current lines it is simply never tried, so nothing fails whether the app rejects it, accepts it or stores -1. Under the new lines, the pending field must show "15" and store 15 with a fresh "Invalid Input" toast. The airplane field must show "3" and store 3, also with a fresh toast. For progress max + 10 on the bar, the bar clamps to max. The test then expects "Threshold: " followed by max + 1 both on screen and in the threshold preference.

The header comment says the file checks how the threshold and time fields save or fall back. I extend that sentence to mention the ends of their ranges and malformed entries, so it stays accurate. I also rewrite the loop's comment to list the new wrong inputs and explain the toast reset. The pending comment now says that the text and toast are checked too, not just the stored value.

The test relies on one thing I am inferring: that the time fields are validated as a range from 1 to 86400. The existing comment about zero and above 86400 points that way. If the app's check were written differently for negatives, this test is exactly where that would show up. Nothing else in the program calls into this test class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and ScheduleActivity to check what the main screen shows for each outcome of
  * the root probe: granted, no su, and refused. It also checks how the threshold and time fields
- * save or fall back, and what each menu item opens. Menu tests run on both screens through
+ * save or fall back, including the ends of their ranges and malformed entries such as negative,
+ * fractional, blank or oversized numbers, and what each menu item opens. Menu tests run on both screens through
  * bothScreens, which starts the service first. Dialog tests read values from the alert dialog's
  * view tree by child position.
  */
@@ -97,6 +98,17 @@
 		idle();
 		assertEquals("Threshold: 31", text(activity, R.id.tValue));
 		assertEquals(31, prefs.getInt("threshold", 0));
+		// The bar's ends map to 1 and to its maximum plus one. A progress outside the bar is
+		// clamped to the nearest end, and the clamped value is what is shown and saved.
+		int max = threshold.getMax();
+		int[][] ends = { { 0, 1 }, { max, max + 1 }, { max + 10, max + 1 }, { -5, 1 } };
+		for (int[] end : ends) {
+			threshold.setProgress(end[0]);
+			shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
+			idle();
+			assertEquals("Threshold: " + end[1], text(activity, R.id.tValue));
+			assertEquals(end[1], prefs.getInt("threshold", 0));
+		}
 
 		EditText pending = (EditText) activity.findViewById(R.id.pendingTime);
 		pending.setText("40");
@@ -106,22 +118,74 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		EditText airplane = (EditText) activity.findViewById(R.id.airplaneTime);
-		// The wrong inputs are zero, above 86400, empty and non-numeric. The field is set to 7
-		// first, so the check proves a reset to the default 3 rather than a leftover value.
-		for (String wrong : new String[] { "0", "86401", "", "x" }) {
+		// The wrong inputs are zero, above 86400, empty, non-numeric, negative, fractional, blank
+		// and too large for an int. The field is set to 7 first, so the check proves a reset to
+		// the default 3 rather than a leftover value. The toast is reset before each wrong entry,
+		// so the toast checked is the one that entry raised and not one left from an earlier pass.
+		for (String wrong : new String[] { "0", "86401", "", "x", "-1", "1.5", " ", "99999999999" }) {
 			airplane.setText("7");
 			airplane.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			assertEquals(7, prefs.getInt("airplaneTime", 0));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
 			airplane.setText(wrong);
 			airplane.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			assertEquals("3", text(airplane));
 			assertEquals(3, prefs.getInt("airplaneTime", 0));
 			assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
-			// The pending field falls back to its own default, 15, on the same inputs.
+			// The pending field falls back to its own default, 15, on the same inputs, with its
+			// text reset and the same toast. It is set to 40 first for the same reason as above.
+			ShadowToast.reset();
+			pending.setText("40");
+			pending.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals(40, prefs.getInt("pendingTime", 0));
+			assertNull(ShadowToast.getTextOfLatestToast());
 			pending.setText(wrong);
 			pending.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals("15", text(pending));
 			assertEquals(15, prefs.getInt("pendingTime", 0));
-		}
+			assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void timeFieldsAcceptTheirBounds() throws Exception {
+		MainActivity activity = openMain();
+		EditText pending = (EditText) activity.findViewById(R.id.pendingTime);
+		EditText airplane = (EditText) activity.findViewById(R.id.airplaneTime);
+		// 1 and 86400 are the smallest and largest accepted times. Each is kept as typed and
+		// saved, and none of them raises a toast.
+		for (String bound : new String[] { "1", "86400" }) {
+			enter(pending, bound);
+			assertEquals(bound, text(pending));
+			assertEquals(Integer.parseInt(bound), prefs.getInt("pendingTime", 0));
+			enter(airplane, bound);
+			assertEquals(bound, text(airplane));
+			assertEquals(Integer.parseInt(bound), prefs.getInt("airplaneTime", 0));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void validTimeAfterInvalidOneIsSavedAgain() throws Exception {
+		MainActivity activity = openMain();
+		EditText pending = (EditText) activity.findViewById(R.id.pendingTime);
+		EditText airplane = (EditText) activity.findViewById(R.id.airplaneTime);
+		// A rejected entry leaves the fields usable: the next valid value is saved over the
+		// default and raises no further toast.
+		enter(pending, "x");
+		enter(airplane, "x");
+		assertEquals(15, prefs.getInt("pendingTime", 0));
+		assertEquals(3, prefs.getInt("airplaneTime", 0));
+		ShadowToast.reset();
+		enter(pending, "20");
+		enter(airplane, "9");
+		assertEquals("20", text(pending));
+		assertEquals("9", text(airplane));
+		assertEquals(20, prefs.getInt("pendingTime", 0));
+		assertEquals(9, prefs.getInt("airplaneTime", 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private Activity[] bothScreens() {
@@ -141,6 +205,12 @@
 		for (int i = 0; i < 5; i++)
 			values[i] = text(holder.getChildAt(i * 2 + 1));
 		return values;
+	}
+
+	/** Types a value into a time field and presses Done, as the keyboard would. */
+	private static void enter(EditText field, String value) {
+		field.setText(value);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
